Uploaders with long attachment lists make the uploaded-attachments screen hard to scan. Every uploader's row is always fully unfolded, so a user can't get one person's files out of the way to reach the next uploader. Tapping an uploader's name or avatar should fold that person's attachment list away, and tapping again should bring it back. The fold state must survive scrolling and row recycling. The screen should also be able to unfold every row at once. Rows must still open unfolded by default, so the screen looks the same as today until someone taps.

Today `convert` binds three things per uploader: the name into `item_user_name`, a circular avatar into `item_user_photo`, and a nested `WZPWrapRecyclerView` in `item_fujian_list`. That nested list gets a fresh `LinearLayoutManager` and a new `SHUpLodeFujianItemAdapter` built from `getATTA_INFOS()`. Nothing in the row reacts to touch, and the nested list's visibility is never set, so every uploader's whole attachment list is always laid out. The adapter has no per-row state at all. The only field that looks like state, `shFuJianAdapter`, is overwritten on every bind, so it cannot say anything about a particular row.

Folding needs state that outlives a single bind, because rows are recycled. If I only toggled the view's visibility inside a click handler, the folded look would follow the recycled view to whatever bean it shows next and be lost for the bean that was folded. So the state has to be keyed by the data. I key it by the bean object in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `FujianDateBean` overrides `equals`. It probably doesn't, but identity makes the choice explicit. Two uploaders whose fields happen to match then still fold independently. I don't key by position, because the outer adapter's positions may be offset by headers or shift when the activity changes its list.

Each bind then looks up the bean and sets the nested list to `View.GONE` or `View.VISIBLE`. It sets it in both directions on every bind. That matters: a recycled row that was folded for a previous bean must come back visible for an unfolded one. I still build the layout manager and the nested adapter for folded rows. That keeps the class comment true that every bind gives the nested list a fresh manager and adapter. It also keeps `shFuJianAdapter` meaning "the nested adapter of the most recently bound row". I adjust the comment next to the adapter creation, which now has to say the list is only visible while the row is unfolded.

The tap target is the name and the avatar. Both are views this adapter already addresses, and I share one anonymous `View.OnClickListener` between them. I use an anonymous class and a final copy of `bean` rather than a lambda, to stay within what this code base visibly uses. The listener calls a public `setCollapsed(bean, boolean)`. That method changes the set and refreshes only if something actually changed. A public `isCollapsed(bean)` reads the state. A public `expandAll()` clears everything, for the screen-wide unfold. For the refresh I use `notifyDataSetChanged()` rather than `notifyItemChanged(position)`. The `position` handed to `convert` may not match the adapter position if the outer list is wrapped with headers, and a full rebind of this short list is cheap. That call is probably inherited through `WZPRecyclerViewCommonAdapter` from the support `RecyclerView.Adapter`, which still has to be checked. The activity builds the adapter with just a context, list and layout id, and that constructor is untouched, so nothing there changes.

Edge cases. Folded state holds strong references to beans. If the activity swaps in freshly parsed bean objects after a reload, old entries linger and no longer match anything, so everything shows unfolded. `expandAll()` gives a clean way to drop them. A bean with a null or empty `ATTA_INFOS` is handled exactly as before, because the nested adapter is still created the same way. The name text and avatar loading are untouched.

For example, take two uploaders: A with three attachments and B with one. Today both rows always show their lists, and tapping A's name does nothing. With the change, tapping A's name adds A to the set and rebinds. A's `item_fujian_list` becomes `GONE` while B's stays `VISIBLE`. Tapping A's avatar then removes A and shows its three attachments again. If A's row is scrolled off and its view is reused for B, B is bound `VISIBLE` regardless of A's state.

A test should cover several things. Binding a fresh adapter leaves every nested list visible. `setCollapsed(bean, true)` makes `isCollapsed` true and hides that bean's list on rebind. Repeating the same `setCollapsed` call triggers no second refresh. `expandAll()` restores visibility for all beans. A view bound first to a folded bean and then to an unfolded one ends up visible.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.torvotra.gwt3.R;
@@ -19,7 +20,10 @@
 import com.dalderio.recyclerview.common.WZPRecyclerViewHolder;
 import com.dalderio.recyclerview.headerAndFoot.WZPWrapRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SHUpLodeFuJianAdapter extends WZPRecyclerViewCommonAdapter<FujianDateBean> {
    private WZPImageLoaderManager mImageUtil;
@@ -29,6 +33,12 @@
     * recently.
     */
    private SHUpLodeFujianItemAdapter  shFuJianAdapter;
+   /**
+    * Uploaders whose attachment list is folded away, keyed by bean identity so the state follows
+    * the data rather than the recycled row.
+    */
+   private final Set<FujianDateBean> mCollapsed =
+           Collections.newSetFromMap(new IdentityHashMap<FujianDateBean, Boolean>());
     public SHUpLodeFuJianAdapter(Context context, List<FujianDateBean> strings, int layoutId) {
         super(context, strings, layoutId);
         mImageUtil=WZPImageLoaderManager.getInstance();
@@ -50,12 +60,46 @@
         mImageUtil.showImage(options);
         //附件列表
           WZPWrapRecyclerView recyclerView = (WZPWrapRecyclerView)vh.getView(R.id.item_fujian_list);
+        // Tapping the name or avatar folds or unfolds this uploader's attachment list.
+        final FujianDateBean clicked=bean;
+        View.OnClickListener toggle=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(clicked, !isCollapsed(clicked));
+            }
+        };
+        ((View)vh.getView(R.id.item_user_name)).setOnClickListener(toggle);
+        item_user_photo.setOnClickListener(toggle);
+        // Set in both directions, since a recycled row may still be folded from its previous item.
+        recyclerView.setVisibility(isCollapsed(bean) ? View.GONE : View.VISIBLE);
         // A recycled row's nested list gets a new layout manager each time it is bound, replacing
         // the one set for its previous item.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // A new nested adapter is built per bind from ATTA_INFOS and the fixed item layout, so the
-        // nested list always shows exactly the current bean's attachments.
+        // nested list always holds exactly the current bean's attachments; it is only visible
+        // while that bean's row is unfolded.
         shFuJianAdapter=new SHUpLodeFujianItemAdapter(mContext, bean.getATTA_INFOS(), R.layout.item_uplode_fujian_list);
         recyclerView.setAdapter(shFuJianAdapter);
     }
+
+    /** Whether this uploader's attachment list is currently folded away. */
+    public boolean isCollapsed(FujianDateBean bean) {
+        return mCollapsed.contains(bean);
+    }
+
+    /** Folds or unfolds one uploader's attachment list and refreshes the rows if it changed. */
+    public void setCollapsed(FujianDateBean bean, boolean collapsed) {
+        boolean changed=collapsed ? mCollapsed.add(bean) : mCollapsed.remove(bean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Unfolds every uploader's attachment list. */
+    public void expandAll() {
+        if (!mCollapsed.isEmpty()) {
+            mCollapsed.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
